Most template list tests wait for a number of rows, or look at one row, and never check the rest of the list. An edit that also retitled the neighbouring row would go unnoticed, and a wait that gives up says only "timed out", with no hint of what was on screen. The tests should check the complete set of visible titles, in order, after every change to the list, and a failed wait should say what was expected and what was shown. Saving an edit with the save button and deleting from the middle of the list need coverage too.

The list tests have one way to wait, `waitFor`, which polls a condition and throws "timed out" once five seconds have passed. The conditions given to it are narrow. `setUp` waits for two rows without asking which two, the new-template test waits for three rows and then reads only the third, and the edit test waits for the first row to read "Ill today". Only the test with the "Body only" template compares all the titles, and it does so after a wait on the count.

The edit test shows the gap best. Suppose a defect writes the new title to both templates, so the list shows "Ill today" twice. Under the present lines the wait succeeds because row 0 matches, the check filtered by the first id finds the template it expects, and the stored size is still 2. Every check passes. With the full list compared, the expected titles are "Ill today" and "Out of office", the shown ones are "Ill today" and "Ill today", and the wait fails.

The second weakness is what a failure says. If a click on the delete button does nothing, the present wait for one row ends in "timed out" and I have to rerun the test to learn what the list held. With the new wait the same failure reads "timed out: expected [Out of office] but the list shows [Sick notice, Out of office]". That separates a delete that never landed from one that removed the wrong row, which would show "Sick notice" alone.

So I want a wait that takes the expected titles from top to bottom and succeeds only when the rendered list equals them. I build it on `rows()`, which already skips children without a title view, so the callers list template titles only. It keeps the last titles it read, and the timeout message uses those. The message therefore describes the very reading that failed, not a later one that might have moved on.

To carry that text, `waitFor` gets an optional first parameter, a lambda whose result is appended to "timed out". It defaults to an empty string and the condition stays last, so a plain wait with a trailing lambda, such as the one on `editor.isFinishing`, compiles as before and still fails with just "timed out". I prefer this to a second polling loop inside the title wait, because the deadline and the idling of the main looper should live in one place. The lambda runs only when the wait gives up.

I could instead keep the count waits and add a full comparison after each one. The "Body only" test has that shape today. It leaves the timeout message as poor as it is, and a count says little when an edit leaves it unchanged. It also splits one expectation over two lines. The price of folding the comparison into the wait is that a wrong intermediate list is tolerated as long as the right one arrives within the limit. I accept that, since the list is evidently updated some time after the click and the final state is what these tests are about.

The blank-title case needs care. A row whose title is blank shows its content, so the expected entry for that template is "Body only" and not a single space. The new wait compares the text that is rendered, not the stored title, so this works without special handling. What is stored remains a separate matter, and the assertions on `stored()` stay next to the list waits.

Stronger waits alone still leave two paths untested in the list. The present edit test stores its change through back press on the first template. I add a case that edits the second template and presses the save button, then expects "Sick notice" and "Away" on screen and both stored templates compared in full. The save button probably shares its storing code with back press, but that is an inference, and this case settles it.

The present delete test removes the top row, where a mistake in row positions may stay hidden. The new case inserts "Thanks" as a third template and deletes child 2, which must leave "Sick notice" and "Thanks". It then deletes child 2 again, which is now the row that moved up. If a row kept a stale position from when it was bound, this second click would hit the wrong template or nothing. The expected end state is "Sick notice" alone, both on screen and in storage.

No existing check gets weaker in what it demands of the final list. `setUp` now fixes the two starting titles and their order, so a changed starting set fails there with a readable message. The third-title check becomes a check of all three titles, and the checks on stored ids, contents and size stay as they are.

@@ -52,7 +52,7 @@
         dao = GlobalContext.get().get()
         main.findViewById<TextView>(R.id.menuTemplates)!!.performClick()
         // Both templates present at start must be on screen before any test runs.
-        waitFor { rows().size == 2 }
+        waitForTitles("Sick notice", "Out of office")
     }
 
     /**
@@ -63,14 +63,14 @@
 
     /**
      * Throws "timed out" after 5 s, so a wait that never succeeds fails the test at the wait
-     * itself.
-     */
-    private fun waitFor(cond: () -> Boolean) {
+     * itself. [detail] is read only then, and its text is appended to the message.
+     */
+    private fun waitFor(detail: () -> String = { "" }, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out" + detail() }
             Thread.sleep(10)
         }
     }
@@ -84,6 +84,18 @@
     }
 
     /**
+     * Waits until the list shows exactly these titles from top to bottom. On a timeout the message
+     * names them together with the titles last seen on screen.
+     */
+    private fun waitForTitles(vararg expected: String) {
+        var shown = emptyList<String>()
+        waitFor({ ": expected ${expected.toList()} but the list shows $shown" }) {
+            shown = rows().map { it.text.toString() }
+            shown == expected.toList()
+        }
+    }
+
+    /**
      * The first value of the flow is the current table contents.
      */
     private fun stored(): List<Template> = runBlocking { dao.getTemplates().first() }
@@ -103,8 +115,7 @@
     fun listShowsTemplatesWithAdAndOpensEditor() {
         // A blank title makes the row show the content instead.
         runBlocking { dao.insert(Template(title = " ", content = "Body only")) }
-        waitFor { rows().size == 3 }
-        assertEquals(listOf("Sick notice", "Out of office", "Body only"), rows().map { it.text.toString() })
+        waitForTitles("Sick notice", "Out of office", "Body only")
         // Position 0 holds a row of view type 1, so template rows start at child 1, which is why
         // icons are read from children 1 to 3.
         assertTrue(list.adapter!!.getItemViewType(0) == 1)
@@ -126,8 +137,7 @@
         editor.findViewById<android.view.View>(R.id.saveBtn)!!.performClick()
         waitFor { editor.isFinishing }
         assertEquals("Template saved", ShadowToast.getTextOfLatestToast())
-        waitFor { rows().size == 3 }
-        assertEquals("Thanks", rows()[2].text.toString())
+        waitForTitles("Sick notice", "Out of office", "Thanks")
         // After the two templates present at start, the new one is stored third with id 3.
         assertEquals(Template(3, "Thanks", "Thank you!"), stored()[2])
     }
@@ -159,9 +169,19 @@
         // Here back press, not the save button, stores the change, and the template is updated
         // under its id rather than added.
         editor.fill("Ill today", first.content).onBackPressedDispatcher.onBackPressed()
-        waitFor { rows()[0].text.toString() == "Ill today" }
+        waitForTitles("Ill today", "Out of office")
         assertEquals(listOf(first.copy(title = "Ill today")), stored().filter { it.id == first.id })
         assertEquals(2, stored().size)
+    }
+
+    @Test
+    fun saveButtonStoresEditOfSecondTemplateOnly() {
+        val (first, second) = stored()
+        editor(EmailTemplate(second.id, second.title, second.content)).fill("Away", second.content)
+            .findViewById<android.view.View>(R.id.saveBtn)!!.performClick()
+        waitForTitles("Sick notice", "Away")
+        // The first template is untouched, and the edit is not stored as a third one.
+        assertEquals(listOf(first, second.copy(title = "Away")), stored())
     }
 
     @Test
@@ -181,8 +201,19 @@
     fun deleteFromRowDropsIt() {
         // The delete button on child 1 removes the first template, leaving only "Out of office".
         list.getChildAt(1).findViewById<ImageView>(R.id.deleteButton)!!.performClick()
-        waitFor { rows().size == 1 }
-        assertEquals("Out of office", rows()[0].text.toString())
+        waitForTitles("Out of office")
         assertEquals(listOf("Out of office"), stored().map { it.title })
     }
+
+    @Test
+    fun deleteFromMiddleRowKeepsItsNeighbours() {
+        runBlocking { dao.insert(Template(title = "Thanks", content = "Thank you!")) }
+        waitForTitles("Sick notice", "Out of office", "Thanks")
+        list.getChildAt(2).findViewById<ImageView>(R.id.deleteButton)!!.performClick()
+        waitForTitles("Sick notice", "Thanks")
+        // "Thanks" has moved up to child 2, and its button must now delete "Thanks" itself.
+        list.getChildAt(2).findViewById<ImageView>(R.id.deleteButton)!!.performClick()
+        waitForTitles("Sick notice")
+        assertEquals(listOf("Sick notice"), stored().map { it.title })
+    }
 }
